The default, teal, flat and black-foreground button paint sets define no look for a button under the mouse pointer. Only the icon-style rollover set does, so most buttons and combo box arrows give no sign that they can be clicked until they are pressed. Give those four sets a visible hover look, both for unselected and for selected buttons, subtle enough not to be mistaken for the pressed look. The resting, pressed, selected and disabled looks must stay as they are, and so must everything the rollover set returns and the existing gradient states used by other painters.

Four of the factories end in the same chain: a ButtonStyleMap built from the default appearance, then withStyle for ARMED, DISABLED and SELECTED. None of the four mentions ROLLOVER or ROLLOVER_SELECTED, and the comment on normalPainters even says so. rolloverPainters is the only one that registers both. When a button asks one of the four maps for its hover look there is no entry, so the map probably hands back the default appearance and nothing on screen changes.

The effect reaches far, because these sets are the common ones. The button UI takes its plain, bar and teal paints from normalPainters, flatPainters and pressedPainters, and the combo box button uses normalPainters and blackTextPainters. The gap is therefore what users meet on most controls, while the icon-style buttons already react to the pointer. ButtonState already has the two constants, so nothing outside this class needs a new concept.

The cause is partly the shape of the code. Each factory writes its own chain, and a chain that omits a state compiles just as well as a complete one. If I only add two calls to each of four chains, the next set can lose a state in the same silent way. I prefer one private method, styleMap, that takes all six appearances as parameters and registers them. A factory that has no hover appearance then fails to compile, and one that wants the same look for two states has to say so by passing the same instance twice.

That method keeps the registration order rolloverPainters uses today: ROLLOVER, ARMED, DISABLED, SELECTED, ROLLOVER_SELECTED. The other four already register ARMED, DISABLED and SELECTED in that relative order, so their existing entries keep their sequence. I don't want to rely on order being irrelevant inside the map, and this way I don't have to. rolloverPainters moves onto the method as well, passing selectedStyle for both SELECTED and ROLLOVER_SELECTED, which is exactly the pairing it registers now. Its local named rolloverSelectedStyle is really the plain ROLLOVER appearance, so it goes in the second position and not the last.

Next is what hover should look like. For the gradient sets only the background should move, since the default, ARMED and SELECTED states in normalPainters already tell themselves apart by background while sharing highlight, foreground, icon and text. Hover becomes the default appearance with a slightly lighter gradient, and hover on a selected button becomes the selected appearance with a slightly lighter gradient. Selected buttons need their own variant, because one hover look for both would hide the selection exactly while the user points at it.

I considered reusing an existing gradient for hover, since GRADIENT_MID and GRADIENT_BLUE_2 are at hand. GRADIENT_MID already means disabled and GRADIENT_BLUE_2 already means armed, so either would make hover read as something else. New theme colors would belong in ThemeConstants, and four more hand-picked values would have to be kept in step with the base palette. Deriving the hover colors from the resting ones keeps the relation fixed whenever the palette is adjusted.

For the derivation I blend each channel toward white by a fixed share of the remaining distance, 0.12, and not with Color.brighter(). brighter() scales channels, so it does very little to nearly black ones and clips bright ones, which can shift the hue of a saturated blue. Blending moves dark channels by a useful amount and can never leave the valid range. The alpha value is carried over unchanged, so a translucent theme color stays as translucent as it was.

Some figures, assuming a resting gradient color of (40, 44, 52). Today a hovered normal button has no ROLLOVER entry, so it probably shows that same (40, 44, 52). Under the new code the red channel becomes 40 + 215 × 0.12 = 65.8, rounded to 66, and the others become 69 and 76, so hover shows (66, 69, 76). At the extremes, a channel of 0 becomes 31 and one of 255 stays 255. The resting color itself is not touched, so moving the pointer away restores (40, 44, 52).

The gradient values are passed around as GradientState, which pairs a label with a color array for PlafPaintUtils.getVerticalGradient. I add ROLLOVER and ROLLOVER_SELECTED there, with labels of their own. The label probably serves as part of a cache key in that library, in which case sharing "button.normal" could return the resting gradient for a hovered button of the same height. The two constants go after DISABLED, so the ordinals of the four existing ones do not move. The table header and text field painters keep using NORMAL and SELECTED, whose labels and arrays stay the same.

The existing constants hold the ThemeConstants arrays by reference, and the enum comment says so. The two hover constants hold fresh arrays computed once, when the enum is initialized, so a later write into a theme array would reach NORMAL but not ROLLOVER. The names suggest constants and I take them to be fixed, but the comment has to record the difference. Each new array has as many entries as its source, so it fits the shared two-entry gradientFractions whenever the source does.

The teal set has no gradient. Its comment notes that the default and SELECTED appearances draw alike, both with TEAL as background and foreground. Giving them two different hover looks would invent a distinction that the set does not make at rest, so one appearance with lightened TEAL serves both hover states. It also moves in the opposite direction from ARMED, which uses TEAL.darker(). Hovering lightens and pressing darkens, so the two cannot be confused. The text keeps its resting color.

The flat set needs a different answer, since its background is transparent and there is nothing to lighten. Turning foreground and text teal would copy what ARMED and SELECTED already do. Instead hover fills the background with HIGHLIGHT_FAINT, which the disabled appearances elsewhere use as a highlight and which is, by its name, a weak overlay. Foreground and text stay as they are for the default and the selected case. How strong that fill looks over a whole button still has to be checked on screen.

Two points lie outside this class. The hover entries only matter if the button UI asks for ROLLOVER on these buttons, which is likely, since the same lookup serves the rollover set, but for combo box buttons it should be confirmed that rollover tracking is on. The other is precedence: a pressed button is normally also under the pointer. There is no constant for that combination in use here, so the state is presumably resolved to ARMED before the map is asked, as it must be for rolloverPainters today.

Tests should pin the new entries and the old ones. For each of the four sets, asking for ROLLOVER should give a background paint different from the default one, and ROLLOVER_SELECTED should differ from SELECTED. ARMED, DISABLED, SELECTED and the default should still paint as before. For the gradients, every channel of ROLLOVER.colors should be at least as high as the matching one in NORMAL, with equal length and alpha, and the NORMAL array must be unmodified after the enum loads. For rolloverPainters, both flag values should still give SELECTED and ROLLOVER_SELECTED the same appearance. The comments on the four factories also need to describe the hover looks, because the present ones deny them or count only four appearances.

@@ -30,6 +30,11 @@
     private static float[] gradientFractions = new float[] {0f, 1f};
 
     /**
+     * Share of the remaining distance to white that lighten adds to each color channel.
+     */
+    private static final float ROLLOVER_LIGHTENING = 0.12f;
+
+    /**
      * Creates a new gradient Paint on each call from the state's label and colors. Of the bounds
      * only height and y are used, so rectangles that differ only in x or width get identical
      * gradient arguments.
@@ -51,8 +56,8 @@
      * In the gradient-backed default set, the default, ARMED, SELECTED and DISABLED appearances
      * differ in background through their GradientState. The first three share the same highlight,
      * foreground, icon and text PaintSpec instances. DISABLED swaps in a faint highlight, dimmed
-     * text, a 0.5f icon spec and a SHADOW_STRONG foreground with 0.5f. No ROLLOVER or
-     * ROLLOVER_SELECTED style is added here.
+     * text, a 0.5f icon spec and a SHADOW_STRONG foreground with 0.5f. ROLLOVER and
+     * ROLLOVER_SELECTED are the default and SELECTED appearances with a lightened gradient.
      */
     public static ButtonStyleMap normalPainters() {
         PaintSpec normalBackground = new PaintSpec(gradientFunction(GradientState.NORMAL));
@@ -68,18 +73,21 @@
         PaintSpec disabledText = new PaintSpec(bounds -> ThemeConstants.LIGHT_GRAY_DIM);
         PaintSpec disabledIcon = new PaintSpec(0.5f);
         PaintSpec disabledForeground = new PaintSpec(bounds -> ThemeConstants.SHADOW_STRONG, 0.5f);
+        PaintSpec rolloverBackground = new PaintSpec(gradientFunction(GradientState.ROLLOVER));
+        PaintSpec rolloverSelectedBackground = new PaintSpec(gradientFunction(GradientState.ROLLOVER_SELECTED));
         ButtonAppearance normalStyle = new ButtonAppearance(normalBackground, highlight, foreground, focus, icon, text);
+        ButtonAppearance rolloverStyle = new ButtonAppearance(rolloverBackground, highlight, foreground, focus, icon, text);
         ButtonAppearance armedStyle = new ButtonAppearance(armedBackground, highlight, foreground, focus, icon, text);
         ButtonAppearance selectedStyle = new ButtonAppearance(selectedBackground, highlight, foreground, focus, icon, text);
+        ButtonAppearance rolloverSelectedStyle = new ButtonAppearance(rolloverSelectedBackground, highlight, foreground, focus, icon, text);
         ButtonAppearance disabledStyle = new ButtonAppearance(disabledBackground, disabledHighlight, disabledForeground, focus, disabledIcon, disabledText);
-        return new ButtonStyleMap(normalStyle)
-                .withStyle(ButtonState.ARMED, armedStyle)
-                .withStyle(ButtonState.DISABLED, disabledStyle)
-                .withStyle(ButtonState.SELECTED, selectedStyle);
-    }
-
-    /**
-     * Solid-color set with no gradients. TEAL fills background and foreground in both the default
+        return styleMap(normalStyle, rolloverStyle, armedStyle, disabledStyle, selectedStyle, rolloverSelectedStyle);
+    }
+
+    /**
+     * Solid-color set with no gradients. ROLLOVER and ROLLOVER_SELECTED share one appearance whose
+     * background and foreground are a lightened TEAL, with the resting text, icon and highlight.
+     * TEAL itself fills background and foreground in both the default
      * and SELECTED appearances, so those two draw alike. ARMED uses TEAL.darker() for both,
      * computed anew each time its function runs. DISABLED uses the first color of GRADIENT_MID for
      * background and foreground and, unlike normalPainters, passes no 0.5f to that foreground
@@ -101,19 +109,21 @@
         PaintSpec disabledText = new PaintSpec(bounds -> ThemeConstants.LIGHT_GRAY_DIM);
         PaintSpec disabledIcon = new PaintSpec(0.5f);
         PaintSpec disabledForeground = new PaintSpec(bounds -> ThemeConstants.GRADIENT_MID[0]);
+        PaintSpec rolloverBackground = new PaintSpec(bounds -> lighten(ThemeConstants.TEAL));
+        PaintSpec rolloverForeground = new PaintSpec(bounds -> lighten(ThemeConstants.TEAL));
         ButtonAppearance normalStyle = new ButtonAppearance(background, highlight, foreground, focus, icon, text);
+        ButtonAppearance rolloverStyle = new ButtonAppearance(rolloverBackground, highlight, rolloverForeground, focus, icon, text);
         ButtonAppearance armedStyle = new ButtonAppearance(armedBackground, highlight, armedForeground, focus, icon, text);
         ButtonAppearance selectedStyle = new ButtonAppearance(selectedBackground, highlight, selectedForeground, focus, icon, text);
         ButtonAppearance disabledStyle = new ButtonAppearance(disabledBackground, disabledHighlight, disabledForeground, focus, disabledIcon, disabledText);
-        return new ButtonStyleMap(normalStyle)
-                .withStyle(ButtonState.ARMED, armedStyle)
-                .withStyle(ButtonState.DISABLED, disabledStyle)
-                .withStyle(ButtonState.SELECTED, selectedStyle);
-    }
-
-    /**
-     * All four appearances share one TRANSPARENT background spec, and the highlight is transparent
-     * too, so only foreground, text, icon and focus show. OFF_WHITE is the resting foreground and
+        return styleMap(normalStyle, rolloverStyle, armedStyle, disabledStyle, selectedStyle, rolloverStyle);
+    }
+
+    /**
+     * The default, ARMED, SELECTED and DISABLED appearances share one TRANSPARENT background spec,
+     * and the highlight is transparent too, so only foreground, text, icon and focus show.
+     * ROLLOVER and ROLLOVER_SELECTED fill the background with HIGHLIGHT_FAINT and otherwise match
+     * the default and SELECTED appearances. OFF_WHITE is the resting foreground and
      * text color. ARMED and SELECTED switch both to TEAL, and DISABLED switches both to
      * LIGHT_GRAY_DIM with a 0.5f icon spec.
      */
@@ -132,20 +142,21 @@
         PaintSpec disabledText = new PaintSpec(bounds -> ThemeConstants.LIGHT_GRAY_DIM);
         PaintSpec disabledIcon = new PaintSpec(0.5f);
         PaintSpec disabledForeground = new PaintSpec(bounds -> ThemeConstants.LIGHT_GRAY_DIM);
+        PaintSpec rolloverBackground = new PaintSpec(bounds -> ThemeConstants.HIGHLIGHT_FAINT);
         ButtonAppearance normalStyle = new ButtonAppearance(background, highlight, foreground, focus, icon, text);
+        ButtonAppearance rolloverStyle = new ButtonAppearance(rolloverBackground, highlight, foreground, focus, icon, text);
         ButtonAppearance armedStyle = new ButtonAppearance(background, highlight, armedForeground, focus, icon, armedText);
         ButtonAppearance selectedStyle = new ButtonAppearance(background, highlight, selectedForeground, focus, icon, selectedText);
+        ButtonAppearance rolloverSelectedStyle = new ButtonAppearance(rolloverBackground, highlight, selectedForeground, focus, icon, selectedText);
         ButtonAppearance disabledStyle = new ButtonAppearance(background, disabledHighlight, disabledForeground, focus, disabledIcon, disabledText);
-        return new ButtonStyleMap(normalStyle)
-                .withStyle(ButtonState.ARMED, armedStyle)
-                .withStyle(ButtonState.DISABLED, disabledStyle)
-                .withStyle(ButtonState.SELECTED, selectedStyle);
-    }
-
-    /**
-     * Matches normalPainters in backgrounds, text, icon and focus, but every appearance passes
-     * null as its second argument. The one Color.BLACK foreground spec is shared by the default,
-     * ARMED and SELECTED appearances, while DISABLED keeps SHADOW_STRONG with 0.5f.
+        return styleMap(normalStyle, rolloverStyle, armedStyle, disabledStyle, selectedStyle, rolloverSelectedStyle);
+    }
+
+    /**
+     * Matches normalPainters in backgrounds, text, icon and focus, including the lightened
+     * gradients under the pointer, but every appearance passes null as its second argument. The
+     * one Color.BLACK foreground spec is shared by all appearances except DISABLED, which keeps
+     * SHADOW_STRONG with 0.5f.
      */
     public static ButtonStyleMap blackTextPainters() {
         PaintSpec normalBackground = new PaintSpec(gradientFunction(GradientState.NORMAL));
@@ -159,14 +170,15 @@
         PaintSpec disabledText = new PaintSpec(bounds -> ThemeConstants.LIGHT_GRAY_DIM);
         PaintSpec disabledIcon = new PaintSpec(0.5f);
         PaintSpec disabledForeground = new PaintSpec(bounds -> ThemeConstants.SHADOW_STRONG, 0.5f);
+        PaintSpec rolloverBackground = new PaintSpec(gradientFunction(GradientState.ROLLOVER));
+        PaintSpec rolloverSelectedBackground = new PaintSpec(gradientFunction(GradientState.ROLLOVER_SELECTED));
         ButtonAppearance normalStyle = new ButtonAppearance(normalBackground, null, BLACK_FOREGROUND, focus, icon, text);
+        ButtonAppearance rolloverStyle = new ButtonAppearance(rolloverBackground, null, BLACK_FOREGROUND, focus, icon, text);
         ButtonAppearance armedStyle = new ButtonAppearance(armedBackground, null, BLACK_FOREGROUND, focus, icon, text);
         ButtonAppearance selectedStyle = new ButtonAppearance(selectedBackground, null, BLACK_FOREGROUND, focus, icon, text);
+        ButtonAppearance rolloverSelectedStyle = new ButtonAppearance(rolloverSelectedBackground, null, BLACK_FOREGROUND, focus, icon, text);
         ButtonAppearance disabledStyle = new ButtonAppearance(disabledBackground, null, disabledForeground, focus, disabledIcon, disabledText);
-        return new ButtonStyleMap(normalStyle)
-                .withStyle(ButtonState.ARMED, armedStyle)
-                .withStyle(ButtonState.DISABLED, disabledStyle)
-                .withStyle(ButtonState.SELECTED, selectedStyle);
+        return styleMap(normalStyle, rolloverStyle, armedStyle, disabledStyle, selectedStyle, rolloverSelectedStyle);
     }
 
     /**
@@ -194,24 +206,70 @@
         ButtonAppearance armedStyle = new ButtonAppearance(null, null, null, focus, armedIcon, armedText);
         ButtonAppearance selectedStyle = new ButtonAppearance(null, null, null, focus, selectedIcon, selectedText);
         ButtonAppearance disabledStyle = new ButtonAppearance(null, null, null, focus, disabledIcon, disabledText);
-        return new ButtonStyleMap(rolloverUnselectedStyle)
-                .withStyle(ButtonState.ROLLOVER, rolloverSelectedStyle)
+        return styleMap(rolloverUnselectedStyle, rolloverSelectedStyle, armedStyle, disabledStyle, selectedStyle, selectedStyle);
+    }
+
+    /**
+     * Registers one appearance for every state the factories cover. All of them are parameters, so
+     * a factory cannot leave a state out by accident; one that wants two states to look the same
+     * passes the same appearance twice.
+     */
+    private static ButtonStyleMap styleMap(
+            ButtonAppearance normalStyle,
+            ButtonAppearance rolloverStyle,
+            ButtonAppearance armedStyle,
+            ButtonAppearance disabledStyle,
+            ButtonAppearance selectedStyle,
+            ButtonAppearance rolloverSelectedStyle) {
+        return new ButtonStyleMap(normalStyle)
+                .withStyle(ButtonState.ROLLOVER, rolloverStyle)
                 .withStyle(ButtonState.ARMED, armedStyle)
                 .withStyle(ButtonState.DISABLED, disabledStyle)
                 .withStyle(ButtonState.SELECTED, selectedStyle)
-                .withStyle(ButtonState.ROLLOVER_SELECTED, selectedStyle);
+                .withStyle(ButtonState.ROLLOVER_SELECTED, rolloverSelectedStyle);
+    }
+
+    /**
+     * Blends a color toward white by ROLLOVER_LIGHTENING and keeps its alpha. For example, a
+     * channel of 0 becomes 31 and a channel of 255 stays 255.
+     */
+    private static Color lighten(Color color) {
+        return new Color(
+                lightenChannel(color.getRed()),
+                lightenChannel(color.getGreen()),
+                lightenChannel(color.getBlue()),
+                color.getAlpha());
+    }
+
+    private static int lightenChannel(int channel) {
+        return Math.round(channel + (255 - channel) * ROLLOVER_LIGHTENING);
+    }
+
+    /**
+     * Returns a new array of the same length with every color lightened; the given array is left
+     * untouched.
+     */
+    private static Color[] lightenAll(Color[] colors) {
+        Color[] lightened = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            lightened[i] = lighten(colors[i]);
+        }
+        return lightened;
     }
 
     /**
      * Pairs each gradient-backed state with the label and color array handed to
      * PlafPaintUtils.getVerticalGradient. The arrays are the ThemeConstants arrays themselves,
-     * held by reference.
+     * held by reference, except for ROLLOVER and ROLLOVER_SELECTED. Those two hold lightened
+     * copies of the NORMAL and SELECTED colors, made once when the enum is initialized.
      */
     public enum GradientState {
         NORMAL("button.normal", ThemeConstants.GRADIENT_DARK),
         ARMED("button.armed", ThemeConstants.GRADIENT_BLUE_2),
         SELECTED("button.selected", ThemeConstants.GRADIENT_BLUE),
-        DISABLED("button.disabled", ThemeConstants.GRADIENT_MID);
+        DISABLED("button.disabled", ThemeConstants.GRADIENT_MID),
+        ROLLOVER("button.rollover", lightenAll(ThemeConstants.GRADIENT_DARK)),
+        ROLLOVER_SELECTED("button.rolloverSelected", lightenAll(ThemeConstants.GRADIENT_BLUE));
 
         final String label;
         final Color[] colors;
